The service page reads the stored city only once, when its views are set up. If the city changes while the page sits in the back stack, the label keeps the old name until the page is rebuilt. That happens when the user switches city from the "[切换]" label, or when locating finishes and stores a city. The label should show the city currently stored whenever the page comes back into view. A page with no stored city should keep its current label and must not ask for location permissions again.

Today `setupViewModel` reads the city code and the city name from the `UserManager`, which it reaches through `viewModel.utilityWrapper`. If either value is empty, it sets `viewModel.address` to "定位中..." and asks for the fine and coarse location permissions. Otherwise it sets the label to the city name followed by "[切换]". Nothing reads the stored city again after that.

The "[切换]" suffix suggests the label leads somewhere the user can pick another city. That flow probably writes the new city into the same `UserManager`. When the user comes back, the fragment is resumed, not rebuilt, so `setupViewModel` does not run and the label stays stale. Locating may also finish and store a city while the page is hidden. That is a real gap in how this page shows its one piece of state.

The fix I want is to split the block into two private helpers and call one of them again from `onResume`. `showStoredCity` reads the code and name and applies the same emptiness test the current code uses. It sets the label to the name plus the suffix when both are present and returns true. When either is empty it returns false and leaves the label alone. `requestLocation` holds the placeholder text and the permission request exactly as they are now, including `onClickBack` on refusal.

`setupViewModel` then reads as "show the stored city, or else start locating", which is the same behaviour as today. `onResume` only calls `showStoredCity`, so resuming never opens a permission dialog.

An alternative would be to run the whole current block again on resume. That is clearly wrong. The permission dialog itself pauses and resumes the fragment, so the page would ask again in a loop while the city is still empty. A refusal would also close the page on an ordinary return from elsewhere.

Another alternative is to observe the `UserManager` for city changes. Nothing in this class suggests it offers such a hook, and I would rather not assume one. Re-reading on resume uses only calls the class already makes.

I also pull the "[切换]" suffix into a constant. The text is then written once, and only `showStoredCity` builds the label with it.

The edge cases are mostly about when `onResume` runs. It runs once right after the first setup, and there it simply sets the same label again, which is harmless. I guard it with a null check on `viewModel`. The base fragment probably creates the view model before the first resume, but `onResume` is a lifecycle callback that does not pass through `setupViewModel`, so the guard costs nothing. I also assume the base class leaves `onResume` overridable and that it is the usual public `Fragment` callback; that still has to be checked when compiling.

While locating is in progress and the city is still empty, a resume leaves "定位中..." in place, because `showStoredCity` returns false without touching the label. If the view model writes its own label when locating finishes, and that label differs in form from name plus suffix, the next resume replaces it with the stored-city form. I expect these to match, but it is worth checking. The top-of-file comment says the city comes from the `UserManager`, and I extend it to say the city is read again on resume.

Two examples. With a stored code "0571" and name "杭州", the label is "杭州[切换]" before and after the change. Now suppose the user opens another page, the stored name becomes "上海", and they return. The current code still shows "杭州[切换]"; the new code shows "上海[切换]".

With an empty city code, both versions show "定位中..." and ask for permissions on setup. After the dialog closes and the page resumes with the city still empty, the new code leaves the label as "定位中...". It makes no second request.

Callers only construct the fragment and look for its instance in the fragment manager, so nothing they rely on changes. A test should pin down three things. Changing the stored city name and resuming updates `viewModel.address` to the new name plus "[切换]". Resuming with an empty code or name leaves the address value unchanged and does not request permissions again. The first setup with a stored city still yields the name plus "[切换]".

@@ -2,7 +2,9 @@
  * Shows the service home page: a two-column grid, a banner pager of ServiceBannerVM items and a
  * city label held in viewModel.address. The app bar listener sets isScrollTop, which is true only
  * when the bar is fully expanded. The city comes from the UserManager reached through the view
- * model. When the city code or name is missing, the page asks for location permissions and starts
+ * model and is read again each time the page resumes, so a city switched or located elsewhere
+ * shows up without rebuilding the page. When the city code or name is missing, the page asks for
+ * location permissions (only during setup, never on resume) and starts
  * locating; refusing them closes the page.
  */
 package com.cyvilio.user.module.service;
@@ -24,6 +26,9 @@
 
 public class ServiceFragment
         extends DQBindingEpoxyFragment<ServiceVM, FragmentServiceBinding> {
+    /** Fixed suffix appended to a stored city name in the address label. */
+    private static final String CITY_SWITCH_SUFFIX = "[切换]";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service;
@@ -54,32 +59,60 @@
 
         // Both the city code and the city name must be non-empty to skip locating; if either one
         // is empty, locating starts.
+        if (!showStoredCity()) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched or located while this page was hidden; refresh the
+        // label from the stored city. A missing city keeps the current label and does not ask for
+        // permissions again.
+        if (viewModel != null) {
+            showStoredCity();
+        }
+    }
+
+    /**
+     * Shows the stored city as its name with a fixed suffix appended.
+     *
+     * @return false when the city code or name is missing; the label is then left unchanged
+     */
+    private boolean showStoredCity() {
         UserManager userManager = viewModel.utilityWrapper.getUserManager();
         String cityCode = userManager.getCityCode();
         String cityName = userManager.getCityName();
         if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
-            // Placeholder address shown until the location started by viewModel.startLocation is
-            // available.
-            viewModel.address.setValue("定位中...");
+            return false;
+        }
+        viewModel.address.setValue(cityName + CITY_SWITCH_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Shows a placeholder address, asks for location permissions and starts locating.
+     */
+    private void requestLocation() {
+        // Placeholder address shown until the location started by viewModel.startLocation is
+        // available.
+        viewModel.address.setValue("定位中...");
             // 权限申请
-            new RequestPermissionUtil(this).requestPermission(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"}, new RequestPermissionUtil.PermissionCallback() {
-                @Override
-                public void permissionPass() {
-                    viewModel.startLocation();
-                }
+        new RequestPermissionUtil(this).requestPermission(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"}, new RequestPermissionUtil.PermissionCallback() {
+            @Override
+            public void permissionPass() {
+                viewModel.startLocation();
+            }
 
-                @Override
-                public void permissionRefuse() {
-                    // Refusal closes the page through onClickBack rather than leaving it with no
-                    // city.
-                    onClickBack();
-                }
-            });
-        } else {
-            // A stored city is shown as its name with a fixed suffix appended.
-            viewModel.address.setValue(cityName + "[切换]");
-        }
+            @Override
+            public void permissionRefuse() {
+                // Refusal closes the page through onClickBack rather than leaving it with no
+                // city.
+                onClickBack();
+            }
+        });
     }
 
     @Override
